Two placemarks with the same identifier count as equal, whatever their position, selection or labels. Code that receives a fresh array of placemarks therefore cannot tell from the model which ones really differ, and must redraw everything or compare fields itself. We want the model to say which aspects of a placemark differ from an earlier one with the same identifier, and, for two whole arrays, which placemarks are new, gone or altered. It has to be usable from Java as well as Kotlin. Comparing placemarks with different identifiers should be rejected. Equality and hashing must stay as they are.

PlacemarkViewModel defines identity through identifier alone, and the comment on equals says so openly: selection, position and labels never affect equality, and hashCode returns identifier.hashCode(). That is the right rule for finding the same marker again across updates. It leaves a second question unanswered, namely whether the marker that was found still looks and behaves the same.

The gap matters because placemarks travel in whole arrays. A projection request carries an Array of them, and a trip details renderer is handed a new array on each render. A consumer that wants to move one marker rather than rebuild all of them needs to know what differs, and equals is precisely the method that cannot tell it.

A small example shows the problem. Take "stop-42" at 45.5, -73.6 with isSelected false, and a second instance with the same identifier and position but isSelected true. Today equals returns true and the hash codes match, so a set or a map treats the two as one and nothing reports the selection. With the new method, changesSince on the second instance with the first as its argument returns a set holding only Change.Selection.

I do not want to widen equals to cover the other fields. Any set or map keyed by placemark would then lose its entry as soon as a label changed, and both isSelected and anchor are mutable, so the hash of a stored key could move under the collection. A separate comparison keeps identity stable and answers the other question under its own name.

A plain Boolean would be the smallest answer, but it throws away what a renderer needs most. Moving a marker is cheap, while a new icon probably means building a bitmap. So I group the fields into aspects in a Change enum: Placement for position and bearing, Appearance for what the pin is drawn from, Labels for the texts, Callout for anchor and transitTextStyle, Selection, ZoomRange, and Target for the stop, the map layer placemark and the two actions. One value per field would be finer than most callers can use. An EnumSet holds the result compactly.

The method compares every constructor value except _ref. That one is a transient Long, probably a handle to the underlying object, and a fresh handle around identical content must not cause a redraw. If the identifiers differ, the question makes no sense, so require throws an IllegalArgumentException naming both, rather than returning a set that looks like a real answer.

Two numeric details need care. LatLng wraps longitude when it is constructed, so 190.0 and -170.0 give equal positions, and comparing the position objects correctly reports no movement. For bearing I use compareTo instead of the inequality operator, because NaN is unequal to itself under that operator, and a placemark with a NaN bearing would be reported as turned on every update. The price is that 0.0 and -0.0 count as different, which costs at most one needless update.

For color, image, the actions and the other object fields I rely on their own equals. I have not checked that each of those classes defines one. Where it is missing, two separate objects with the same content count as different, so the result errs towards an unnecessary redraw and never hides a real difference.

Mutability sets a limit that the documentation has to state. isSelected and anchor are var, so if a caller flips one on an instance that it also keeps as the earlier state, both sides of the comparison are the same object and nothing is reported. Copying every placemark to guard against this would be heavy, and a copy of a subclass instance would be awkward to make from here. I put the warning on both properties, where someone about to assign to them will read it. VehicleLocation extends this class and probably carries fields of its own, so changesSince is open and an override can add to the inherited result.

The array comparison belongs next to it, because every consumer would otherwise write the same matching by identifier. Going from "stop-42" and "friend-7" to a selected "stop-42" and a new "stop-9", diff returns "stop-9" as added, "friend-7" as removed, and "stop-42" mapped to Selection. Entries in added and changed are the newer instances and those in removed the older ones, each in array order. If an identifier repeats within one array, the last placemark carrying it counts, which is how associateBy behaves. The parameters are Array<out PlacemarkViewModel>, so an array typed to a subclass is accepted too, and @JvmStatic lets Java callers write PlacemarkViewModel.diff directly.

New public methods also shift the default serialVersionUID of a class that is Serializable and, as far as I know, declares none. I do not expect this to hurt stored data: position is a LatLng, which does not implement Serializable, so default serialization of an instance already fails on that field. Making the class truly serializable is a separate matter, and I leave it alone.

Tests should pin down one case per Change value with a single field altered, and an empty set for two instances that differ only in _ref. They should also cover the exception for different identifiers, the wrapped longitude and the NaN bearing. For diff I would check the mixed example above, two empty arrays, a repeated identifier, and the same instance passed on both sides after isSelected is flipped, which must yield no change. One assertion that equals still ignores selection guards the identity rule itself.

@@ -5,6 +5,7 @@
 import com.calvalio.droid.shared.model.cpp.MapLayerPlacemark
 import com.calvalio.droid.shared.model.cpp.UserAction
 import java.io.Serializable
+import java.util.EnumSet
 
 open class PlacemarkViewModel(
     @Transient var _ref: Long,
@@ -25,6 +26,7 @@
     val tapCalloutAction: UserAction?,
     val tapAction: UserAction?,
     val useSmallPin: Boolean,
+    /** Can be switched in place; [changesSince] only sees the switch when it is given two separate instances. */
     var isSelected: Boolean,
     /** The style of the title's callout text, as the newer engine hands it (the map measures callouts with it). */
     val transitTextStyle: sydeto.java.src.TransitTextStyle? = null,
@@ -51,9 +53,32 @@
     val type = PlacemarkViewModelType.values()[type]
     val position = LatLng(lat, lng)
 
+    /** The aspects in which two placemarks with the same identifier can differ. */
+    enum class Change {
+        /** The position or the bearing. */
+        Placement,
+        /** The type, icon, color, image, pin size or floating service name. */
+        Appearance,
+        /** The title, subtitle or accessibility label. */
+        Labels,
+        /** The callout's anchor or text style. */
+        Callout,
+        Selection,
+        ZoomRange,
+        /** The stop, the map layer placemark or the tap actions. */
+        Target,
+    }
+
+    /** Two arrays of placemarks compared: added and changed hold the newer instances, removed the older ones. */
+    class Diff(
+        val added: List<PlacemarkViewModel>,
+        val removed: List<PlacemarkViewModel>,
+        val changed: Map<PlacemarkViewModel, Set<Change>>,
+    )
+
     /**
      * Identity rests on identifier alone, so selection, position and labels never affect equality.
-     * hashCode matches this.
+     * hashCode matches this. Use [changesSince] to learn what differs between two equal placemarks.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,6 +114,37 @@
     }
 
     /**
+     * The aspects in which this placemark differs from an earlier one with the same identifier; empty
+     * when there are none. _ref is not compared. A subclass with fields of its own can add to the result.
+     */
+    open fun changesSince(previous: PlacemarkViewModel): Set<Change> {
+        require(identifier == previous.identifier) { "Cannot compare $identifier with ${previous.identifier}" }
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        // compareTo, unlike !=, treats two NaN bearings as the same.
+        if (position != previous.position || bearing.compareTo(previous.bearing) != 0) changes += Change.Placement
+        if (type != previous.type || icon != previous.icon || color != previous.color || image != previous.image ||
+            useSmallPin != previous.useSmallPin || floatingServiceName != previous.floatingServiceName
+        ) {
+            changes += Change.Appearance
+        }
+        if (title != previous.title || subtitle != previous.subtitle ||
+            accessibilityLabel != previous.accessibilityLabel
+        ) {
+            changes += Change.Labels
+        }
+        if (anchor != previous.anchor || transitTextStyle != previous.transitTextStyle) changes += Change.Callout
+        if (isSelected != previous.isSelected) changes += Change.Selection
+        if (minZoom != previous.minZoom || maxZoom != previous.maxZoom) changes += Change.ZoomRange
+        if (stopId != previous.stopId || mapLayerPlacemark != previous.mapLayerPlacemark ||
+            tapCalloutAction != previous.tapCalloutAction || tapAction != previous.tapAction
+        ) {
+            changes += Change.Target
+        }
+        return changes
+    }
+
+    /**
      * The lower bound is loosened by 1.5 zoom levels and the upper bound is exclusive. With
      * minZoom 10 and maxZoom 15, zoom 8.5 through 14.99 is true, while 8.4 and 15 are false.
      */
@@ -99,11 +155,29 @@
     /** Where a trip callout sits relative to its point: a corner, a side or the center. */
     enum class Anchor { TopLeft, TopRight, BottomLeft, BottomRight, Top, Bottom, Left, Right, Center }
 
-    /** The callout's anchor; null (nothing set) leaves the callout's shape unmirrored. */
+    /**
+     * The callout's anchor; null (nothing set) leaves the callout's shape unmirrored. As with isSelected,
+     * [changesSince] only sees a new value when it is given two separate instances.
+     */
     var anchor: Anchor? = null
 
     companion object {
         /** The stability the Compose compiler gives the class; lowered callers pass it as changed bits. */
         @JvmField val `$stable` = 0
+
+        /** Matches two arrays by identifier. If one repeats within an array, its last placemark counts. */
+        @JvmStatic
+        fun diff(previous: Array<out PlacemarkViewModel>, next: Array<out PlacemarkViewModel>): Diff {
+            val before = previous.associateBy { it.identifier }
+            val after = next.associateBy { it.identifier }
+            val (kept, added) = after.values.partition { it.identifier in before }
+
+            return Diff(
+                added = added,
+                removed = before.values.filter { it.identifier !in after },
+                changed = kept.associateWith { it.changesSince(before.getValue(it.identifier)) }
+                    .filterValues { it.isNotEmpty() },
+            )
+        }
     }
 }
